The search tab only searches when the search button or the keyboard's search key is pressed, so users type, stop, and wait for nothing. It should search on its own once the user pauses typing, and clearing the field should clear the old results. This also exposes a real fault: a page that arrives after a newer search has started gets appended to the new results and advances the page counter. Only pages that belong to the search now on screen may reach the list.

Today a search starts only through the button's click listener, either by a direct tap or by the editor action listener calling performClick on IME_ACTION_SEARCH. The listener checks checkInput, hides the keyboard and calls searchClicked. searchClicked sets curPage back to 0, clears bodyList, stores the text in reqParam and calls nextPage. nextPage asks the loader for page curPage + 1 and passes the result to showResult, which appends it and counts it. Nothing watches the text while the user types.

The wanted behaviour is a live search: after a short pause in typing, the current text is searched without a tap. Once requests can start on their own every few keystrokes, the weak spot in the paging becomes urgent. The callback in nextPage has no idea which search it belongs to. Take a search for "abc" followed by "abd" before page 1 of "abc" returns. Under the present lines searchClicked resets curPage to 0 and asks for page 1 of "abd". Then the "abc" page arrives, showResult puts curPage at 1 and fills the list with "abc" hits. The "abd" page then arrives, curPage becomes 2, and its hits are appended below the wrong ones. The adapter's next call asks for page 3 of "abd" and skips page 2. A failure of the old request would also toast and mark a load error on the new list.

I fix this with a counter, searchSeq, that goes up on every new search and every time the field is emptied. nextPage copies it into a final local before calling the loader. succeed and failed both return at once when the copy no longer matches, so a stale page neither changes curPage nor toasts. In the example, "abc" is requested under 1, "abd" under 2, and the late "abc" page is simply dropped. Page 1 of "abd" then gives curPage 1, and the next request is page 2. Requests the adapter makes through MoreLoader call nextPage too, so they pick up the current value and pass normally.

The other way the code suggests is to remember the last request object or the search text and compare that in the callback. reqParam is one shared final instance that is changed in place, so comparing it tells nothing. Comparing strings fails when the same text is searched twice in a row, which the button still allows on purpose as a refresh. An integer generation is cheap and exact. I can't cancel the request inside the loader from here, so dropping the answer is the tool I have. Because reqParam is mutated for each search, the loader probably reads it when load is called. If it read it later, an old request could already carry the new text, and that would still need checking in the loader.

For the typing itself I add a TextWatcher in initView. Its afterTextChanged removes any pending run and posts a Runnable on rootView with a delay of TYPING_DELAY, 600 ms. configKeyboard already uses rootView.postDelayed, so this stays in the file's style and needs no handler or timer. The Runnable checks that the fragment is still attached and then reads the field. It calls searchClicked only if the text is not just spaces and differs from lastSearch. lastSearch is a new field holding the text the list currently belongs to. The keyboard is not hidden on this path, because the user is still typing. The button path keeps its hideKeyboard call.

The lastSearch comparison matters in two places. Typing "abd", then a trailing space and deleting it again, would otherwise search "abd" a second time for nothing. When the view is recreated, the EditText probably restores its text after onCreateView has attached the watcher. That fires afterTextChanged with the same text the list already shows, and the comparison stops the repeat search. The button does not use the comparison, so pressing it or the keyboard's search key with unchanged text still searches again, as it does today.

Text made only of spaces is a deliberate case. The comment in the click listener says only an empty field is refused. I keep that true for the button and leave checkInput alone. The pause-triggered path gets its own check, isTypingSearchable, which trims before testing for emptiness, so an accidental space in an empty field does not start a request the user never asked for.

When the field becomes empty, the watcher cancels the pending run and calls a new clearResults instead of scheduling anything. That method raises searchSeq, so a page still in flight for the deleted text is dropped. It also resets curPage, sets lastSearch to null, clears bodyList, notifies the adapter and hides the empty label. Clearing lastSearch means that typing the same word again searches again, which is what a user who wiped the field expects.

searchClicked itself changes in four ways. It cancels a pending typed search, so pressing the button right after typing does not start a second request 600 ms later. It raises searchSeq and records lastSearch. It calls adapter.notifyDataSetChanged right after bodyList.clear. The present lines clear the adapter's backing list and say nothing until the response arrives. ListView is known to complain when its adapter's count changes without a notification before the next layout pass. With searches now firing while the keyboard is animating and the list is laid out, I'd rather not leave that window open. The existing reset comment stays true and gains a sentence about the counter.

A posted Runnable must not outlive the view it was posted on. I add onDestroyView, which removes the pending run from rootView before calling super. The Runnable also returns early when getActivity is null, matching the guard configKeyboard already uses. Responses still in flight after the view goes away behave as they do now. They touch the adapter and the old vEmpty, which prepareList reuses or the new view replaces.

showResult does not change. Stale pages never reach it, and its three cases of appending, load error and end stay as they are. So does the rule that the empty label shows only when curPage is 0 at the end. The class header comment needs to describe the new trigger, the dropping of outdated pages and the clearing on an empty field, since it currently says only the button or keyboard action starts a search.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. Nothing callers rely on changes. The public constructor is unchanged, so MainActivity still creates the fragment the same way. pageSize, nextPage and the protected methods keep their signatures, and code that checks for the fragment by type is unaffected.

A test should pin down a few things. Typing text and waiting past the delay triggers exactly one request for page 1 with that text. Typing again within the delay postpones it. A response delivered for a superseded search leaves bodyList and the page counter untouched and shows no toast. Emptying the field clears the list and hides the empty label. Pressing the button with unchanged text still requests page 1 again. A field holding only spaces searches on a button press but never on its own.

@@ -1,14 +1,17 @@
 /*
  * Searches notices by the typed text and shows the results one page at a time. The search button,
- * or the keyboard's search action, resets the page counter and the list, stores the text in
- * reqParam, and calls nextPage; the adapter calls nextPage again through MoreLoader for later
- * pages. showResult appends a page, marks an error or the end, and shows the empty label when the
- * first page brings nothing.
+ * the keyboard's search action, or a pause in typing resets the page counter and the list, stores
+ * the text in reqParam, and calls nextPage; the adapter calls nextPage again through MoreLoader for
+ * later pages. showResult appends a page, marks an error or the end, and shows the empty label when
+ * the first page brings nothing. A page that arrives after a newer search has started, or after
+ * the field was emptied, is dropped. Emptying the field clears the results.
  */
 package com.seltevan.hcb.frg;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -58,6 +61,38 @@
 	 */
 	private final NoticeClusterOutBody reqParam;
 	
+	/**
+	 * Pause after the last change to the field before the typed text is searched on its own.
+	 */
+	private static final long TYPING_DELAY = 600;
+	/**
+	 * Raised for every new search and every emptying of the field; a page response is used only
+	 * if it was requested under the current value.
+	 */
+	private int searchSeq = 0;
+	/**
+	 * Text of the search the list currently belongs to, or null when nothing has been searched
+	 * since the field was last emptied.
+	 */
+	private String lastSearch;
+	/**
+	 * Posted on rootView TYPING_DELAY after the last change to the field.
+	 */
+	private final Runnable typingSearch = new Runnable() {
+		@Override
+		public void run() {
+			if (getActivity() == null || edtInput == null) {
+				return;
+			}
+			String text = edtInput.getText().toString();
+			// Typing does not repeat the search already shown and does not search text that is
+			// only spaces; the search button still does both.
+			if (isTypingSearchable(text) && !text.equals(lastSearch)) {
+				searchClicked();
+			}
+		}
+	};
+	
 	public SearchFragment() {
 		HcbApp app = HcbApp.getSelf();
 		loader = new NoticeClusterLoader(app);
@@ -106,6 +141,27 @@
 					btnSearch.performClick();
 				}
 				return false;
+			}
+		});
+
+		// Every change restarts the wait; an emptied field clears the results at once instead.
+		edtInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				cancelTypingSearch();
+				if (s.length() == 0) {
+					clearResults();
+				} else {
+					rootView.postDelayed(typingSearch, TYPING_DELAY);
+				}
 			}
 		});
 
@@ -126,6 +182,16 @@
 		return !edtInput.getText().toString().isEmpty();
 	}
 	
+	private boolean isTypingSearchable(String text) {
+		return !text.trim().isEmpty();
+	}
+	
+	private void cancelTypingSearch() {
+		if (rootView != null) {
+			rootView.removeCallbacks(typingSearch);
+		}
+	}
+	
 	protected void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(edtInput.getWindowToken(), 0);
@@ -133,10 +199,28 @@
 
 	protected void searchClicked() {
 		// Reset before a new search so paging restarts at page 1 and the old results are gone.
+		// Raising searchSeq drops any page still on its way for the previous text.
+		cancelTypingSearch();
+		searchSeq++;
 		curPage = 0;
 		bodyList.clear();
-		reqParam.setSearchStr(edtInput.getText().toString());
+		adapter.notifyDataSetChanged();
+		lastSearch = edtInput.getText().toString();
+		reqParam.setSearchStr(lastSearch);
 		nextPage();
+	}
+	
+	/**
+	 * Called when the field becomes empty: forgets the current search, drops pages still on their
+	 * way, and leaves an empty list without the empty label.
+	 */
+	private void clearResults() {
+		searchSeq++;
+		curPage = 0;
+		lastSearch = null;
+		bodyList.clear();
+		adapter.notifyDataSetChanged();
+		hideEmpty();
 	}
 	
 	/**
@@ -168,6 +252,13 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// A typed search must not run against a view that is gone.
+		cancelTypingSearch();
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onDestroy() {
 		if(adapter != null) {
 			adapter.destroy();
@@ -185,15 +276,24 @@
 		hideEmpty();
 		
 		// For example, with two pages loaded, curPage is 2 and page 3 is requested.
+		// The response is used only while no newer search has started and the field has not been
+		// emptied since.
+		final int seq = searchSeq;
 		reqParam.setPageNumber(curPage + 1);
 		loader.load(reqParam, new INoticeListReactor() {
 			@Override
 			public void succeed(List<Notice> noticeList,Integer total) {
+				if (seq != searchSeq) {
+					return;
+				}
 				showResult(noticeList);
 			}
 			
 			@Override
 			public void failed(String code, String reason) {
+				if (seq != searchSeq) {
+					return;
+				}
 				ToastUtil.show("加载失败："+reason);
 				adapter.setLoadError();
 			}
